The limits screen forwards every "are_limits_changed" value it receives from a detail screen straight on as its own result. That makes the result only as good as the last visit. If a user changes one limit, comes back, then opens another limit and leaves without saving, a later false replaces the earlier true. The screen that opened this list may then wrongly believe nothing changed. The screen should remember that a change happened and keep reporting it for as long as it lives, including across recreation such as rotation or process restore.

Today `observeViewModel` registers a `LimitChangeListener` under the "are_limits_changed" key. Its `invoke` takes the `Boolean` it is given and passes that exact object to `FragmentExtensionsKt.setResult` under the same key. Nothing about the value is kept on the fragment. Each detail visit that reports a result therefore replaces this fragment's outgoing result with whatever that visit said.

That is fine while the user opens a single limit. It breaks once the user opens several. The result key has one slot, so this fragment's result is probably stored per key on the previous back stack entry and overwritten by each `setResult` call. A sequence of detail results true, then false leads today to `setResult(..., false)` as the last call. The screen above this one, which probably reloads data only when the flag is true, would then skip a reload it actually needs.

What I want is a sticky flag. Once any detail screen has said true, this fragment keeps answering true until it is gone. With the same sequence, the new code sets the field on the first result and publishes true. On the second result it leaves the field alone and publishes true again. A sequence of false then false still publishes false twice, so a session with no changes reports exactly what it reports today.

The flag has to live on the fragment, not in the listener. `observeViewModel` runs again for each new view, so a new `LimitChangeListener` is built every time the view is recreated. A field in the listener would reset on every back navigation that destroys and rebuilds the view. I add a private boolean `limitsChanged` to the fragment, next to the other fields. The listener reaches it through `PersonalTypesLimitsFragment.this`, as it already does for the `setResult` receiver.

I considered putting the state into the view model instead, since it is the natural home for screen state that survives rotation. But `PersonalTypesLimitsViewModel` lives outside this class, and I should not define or change what it offers. The fragment's own saved instance state covers what the view model would give me. It also covers process death, which a plain view model field would not. So I override `onCreate` to read the flag back when a saved state bundle is present, and `onSaveInstanceState` to write it. Both call `super` before touching the flag so `BaseFragment` keeps whatever it does there. The bundle key is a private constant, "state_limits_changed". It is separate from the result key, so the two cannot be confused, and nothing outside this fragment reads it.

On restore I use `getBoolean` with a default of false. A fresh fragment has no bundle and starts at false, which is what the field's default already gives. A recreated fragment picks up whatever it saved. I do not republish the result in `onCreate`. The last `setResult` call before recreation has probably already been persisted by the result mechanism, and the next detail result will republish the sticky value anyway. Publishing from `onCreate` would also send a false result on every first open, which is a behaviour change nobody asked for.

Null needs a decision. `invoke` receives a boxed `Boolean`, and today a null is forwarded unchanged. With a sticky flag I only count `Boolean.TRUE.equals(bool)` as a change. False and null both leave the field as it is. The published value is then always `Boolean.valueOf(limitsChanged)`, never null. The one difference a caller can notice besides the stickiness is therefore this: a null detail result now arrives as false, or as true if an earlier visit reported a change. I think that is the right reading, since "no information" should not erase "something changed". But it belongs in the description of the behaviour, and I state it in the listener's comment.

I also add a small public `hasLimitsChanged()` accessor. It gives tests a direct way to check the flag without going through the result plumbing. It also lets code that holds the fragment, for example a parent deciding what to do on back, ask the question directly. It is a new name, so nothing existing depends on it, and it has no side effects.

The comments that now say the wrong thing need mending. The class comment says `observeViewModel` re-emits the flag as the fragment's own result. I extend it to say the value is sticky and survives recreation. The comment above the `observeResult` call says the flag "is forwarded" by `LimitChangeListener`. That is no longer precise, because the listener forwards the accumulated value rather than the received one. The Javadoc on `LimitChangeListener` says it republishes the received flag unchanged, which becomes false, so I rewrite it.

Nothing else in the file is touched. The adapter, the view cache, the row click navigation and the Koin parameters all stay as they are. `onDestroyView` does not reset the flag, and it must not. The view is destroyed each time the user opens a detail screen, and resetting there would bring back exactly the forgetfulness I am fixing. The flag lives with the fragment instance and its saved state, not with the view.

There is one edge worth naming. If this fragment is popped and the user later opens the limits list afresh, the new fragment instance starts at false. That matches the meaning of the result: it tells the screen below whether anything changed during this visit to the list, not whether anything ever changed.

Another edge is the ordering between `onCreate` restoring the field and `observeViewModel` registering the listener. The listener only reads the field when a result arrives, and `observeViewModel` runs on a view lifecycle owner, so it comes after `onCreate`. By the time any detail result is delivered, the restored value is already in place.

A test should pin down several things. Results true then false lead to a final published value of true. Results false then false publish false each time. A null after nothing publishes false. A null after true publishes true. The flag should survive a save and restore: put true into the bundle through `onSaveInstanceState`, create a new fragment with that bundle, deliver false, and expect true. `hasLimitsChanged()` should mirror the field in each of those steps and should start out false for a fresh fragment.

I keep the code in the file's existing style. The new override of `onSaveInstanceState` checks its parameter with `Intrinsics.checkNotNullParameter` the way `onViewCreated` does. `Bundle` is already imported, so no new import is needed. The new field and constant sit with the other fields near the top, and the lifecycle overrides go just before `observeViewModel` so the related pieces stay together.

@@ -3,8 +3,9 @@
  * detail screen. The view model is fetched lazily through Koin with the coworker id from the
  * fragment arguments. Its rows LiveData feeds a fragment-long BindingListAdapter, which
  * onViewCreated attaches to the recycler view. observeViewModel also re-emits an
- * "are_limits_changed" flag as this fragment's own result, and a view cache spares repeated
- * findViewById calls.
+ * "are_limits_changed" flag as this fragment's own result. That result is sticky: once any
+ * detail screen reports a change, this fragment keeps reporting true, also across recreation
+ * through its saved instance state. A view cache spares repeated findViewById calls.
  */
 package com.applandeo.frequest.screens.more.limits;
 
@@ -57,6 +58,16 @@
     public final BindingListAdapter<PersonalTypeLimitRowViewModel> adapter;
     public final int layoutId;
     public final boolean showBottomNav;
+    /**
+     * Key under which limitsChanged is kept in the saved instance state.
+     */
+    private static final String STATE_LIMITS_CHANGED = "state_limits_changed";
+    /**
+     * True once any detail screen has reported a change of limits during this fragment's life.
+     * It only ever turns from false to true, and survives recreation through the saved instance
+     * state.
+     */
+    private boolean limitsChanged;
 
     public PersonalTypesLimitsFragment() {
         this.viewModel = LazyKt.lazy(new LimitsViewModelProvider(this, null, new ArgumentsParamsProvider()));
@@ -77,9 +88,33 @@
         return this.layoutId;
     }
 
+    /**
+     * Whether any limit was reported as changed since this fragment was created, including
+     * reports received before a recreation.
+     */
+    public boolean hasLimitsChanged() {
+        return this.limitsChanged;
+    }
+
     @Override
     public boolean shouldShowBottomBar() {
         return this.showBottomNav;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the sticky flag, so a change reported before recreation is not forgotten.
+        if (savedInstanceState != null) {
+            this.limitsChanged = savedInstanceState.getBoolean(STATE_LIMITS_CHANGED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIMITS_CHANGED, this.limitsChanged);
     }
 
     @Override
@@ -87,8 +122,9 @@
         super.observeViewModel();
         LifecycleOwner owner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(owner, "viewLifecycleOwner");
-        // A change flag observed under this key is forwarded by LimitChangeListener as this
-        // fragment's result under the same key.
+        // A change flag observed under this key is folded into limitsChanged by
+        // LimitChangeListener, which publishes the accumulated value as this fragment's result
+        // under the same key.
         FragmentExtensionsKt.observeResult(this, owner, "are_limits_changed", new LimitChangeListener());
         LiveData rows = getViewModel().rows;
         LifecycleOwner owner1 = getViewLifecycleOwner();
@@ -176,14 +212,19 @@
     }
 
     /**
-     * Republishes the received flag unchanged via setResult under the same "are_limits_changed"
-     * key.
+     * Records a received true flag in limitsChanged and publishes the accumulated value via
+     * setResult under the same "are_limits_changed" key. A false or null flag does not undo an
+     * earlier change, and the published value is never null.
      */
     private final class LimitChangeListener extends Lambda<Unit> implements Function1<Boolean, Unit> {
 
         @Override
         public Unit invoke(Boolean bool) {
-            FragmentExtensionsKt.setResult(PersonalTypesLimitsFragment.this, "are_limits_changed", bool);
+            if (Boolean.TRUE.equals(bool)) {
+                PersonalTypesLimitsFragment.this.limitsChanged = true;
+            }
+            FragmentExtensionsKt.setResult(PersonalTypesLimitsFragment.this, "are_limits_changed",
+                    Boolean.valueOf(PersonalTypesLimitsFragment.this.limitsChanged));
             return Unit.INSTANCE;
         }
 
